The start tests check the main menu only on one 800 by 480 landscape screen. The tap position is a hand-worked constant explained in a long comment, so nothing shows that the menu stays centred on other screen heights or in portrait. Nothing checks that a tap between two entries or outside the column opens nothing. The lite edition is never shown to draw a frame. The two not-started cases do not confirm that nothing reached the game log. The suite should cover these cases, so that layout or start-up regressions show up here rather than on real devices.

Today the full-edition test starts the activity at 800 by 480 and renders one frame. It taps at y = 120 + 64 + 24 and then in the corner. It then expects the ordered log "Screen MainMenuScreen", "Menu Campaign", "Screen CampaignScreen". The arithmetic behind 208 is spelled out in a comment. Four 48-high entries with three 16 gaps take 240 of the 480, so the column starts at 120. Adding 64 reaches the second entry, and 24 is half its height. That comment and the one above the tap are the only places the layout rule is written down, and the rule is applied to a single screen height.

This leaves a real gap. The comment above the tap says the entries stand "in a column in the middle", but one height cannot tell a centred column from one fixed at y = 120. If the menu were anchored to a fixed offset, or laid out only for landscape, every current test would still pass. The tap also sits inside an entry, so nothing checks the other direction. A tap in a gap or above or below the column could open a screen, and no test would notice.

The first step is to turn the hand arithmetic into a small private helper. It gives the centre of entry index, counted from 0, for a given screen height: (height - 4 * 48 - 3 * 16) / 2 + index * (48 + 16) + 24. For height 480 and index 1 this gives 120 + 64 + 24 = 208, the same point the test taps today. So the existing test keeps tapping exactly where it did, and its long comment shrinks to one sentence. I keep the literal 48 and 16 in the expression rather than folding them to 240 and 64, because those are the numbers the layout comment states.

With the helper in place, a second test starts the game at 800 by 600. There the column starts at (600 - 240) / 2 = 180, so the second entry's centre is 268. This point is chosen so that a menu pinned at 120 would fail visibly. On the 480 layout, the third entry spans 248 to 296, so 268 would hit the third entry and the log would not show "Menu Campaign". Only a column that really recentres gives the expected three lines.

A third test starts in portrait at 480 by 800 and taps at x = 240, half the width, and y = entry(800, 1), which is 280 + 64 + 24 = 368. The x coordinate matters here. The landscape tests tap at 400, which on a 480-wide screen would be well right of the middle at 240. Half the width keeps the tap on the column however wide the entries are, as long as they are centred. This is what the existing 400 on an 800-wide screen already assumes.

A fourth test pins down the negative side on the known 480 layout. The first entry spans 120 to 168 with its centre at 144. Going 32 below that centre gives 176, which lies 8 into the 16 gap that runs from 168 to 184. Two more taps go at y = 60 above the column and y = 420 below it, since the column ends at 360. I keep these taps well inside the empty regions rather than on the exact edges. The tests cannot tell whether the menu uses inclusive or exclusive bounds, and an edge tap would pin down a choice nobody has made. The expected log is just "Screen MainMenuScreen". That is the same line the lite test already expects after a bare start, so the assertion compares against a known baseline.

Each new test follows the shape of the existing one. It calls Phone.install with the debug subject before Phone.start, because the bottom tests show that creating MainActivity alone decides whether a game is handed over. It passes the activity through started, so market and licence are still asserted exactly as today. It renders one frame with Phone.frames(1) before tapping, as the existing test does. I leave the started and held helpers, and their market and licence checks, entirely untouched.

The lite edition test currently checks only isDebug and the single log line. It never shows that the lite build reaches the renderer. I add the same draw-count comparison the full test uses: the size of GdxTestHost.drawn before and after one frame, asserting it grew. I do not tap in the lite test. Nothing in the file says which entries the lite menu has, and guessing "Menu Campaign" there would be invention.

The two not-started tests assert only that getApplicationListener returns null after create(). That shows no listener was handed over. It does not show that nothing game-side ran: something could still log under the "Game" tag while the handover fails. I add an assertion that gameLog() is empty in both. This sharpens the cases without loosening the null check, and it uses the existing gameLog helper. For these tests the present lines give a null listener and say nothing about the log. The new lines give a null listener and an empty list.

The file header describes what the suite covers, so it needs a sentence about the new layout coverage. It now says that the helper places taps on the column for any height, that the menu is checked in landscape, in portrait and on a taller screen, and that taps beside the entries open nothing. The long comment in the first test that derived 208 goes away. Its content now lives in the helper and in the short comments of the new tests, and it would otherwise repeat a derivation the code now performs.

One assumption should be stated. The log comparison relies on ShadowLog starting empty in each test. Robolectric probably resets it between tests, since the existing lite test already expects a single line. The new tests rely on that in the same way and add no clearing of their own. Nothing outside this test class changes. No production names are touched, and the only new member besides the three new tests is a private static helper.

@@ -4,8 +4,10 @@
  * main menu. Each test installs the package with a signing subject before the activity is built.
  * started checks the game's market and licence through held, which reads BaseGame's private fields
  * by reflection. gameLog collects the messages logged under the "Game" tag, and the tests compare
- * them as an ordered list. The tests expect isDebug to be true with the debug subject and false
- * with a release one.
+ * them as an ordered list. entry places taps on the main menu's column for any screen height,
+ * so the menu is checked in landscape, in portrait and on a taller screen, and taps beside its
+ * entries are checked to open nothing. The tests expect isDebug to be true with the debug
+ * subject and false with a release one.
  */
 package com.torteno.androidlib;
 
@@ -45,13 +47,47 @@
 		int drawn = GdxTestHost.drawn.size();
 		Phone.frames(1);
 		assertTrue(GdxTestHost.drawn.size() > drawn);
-		// The four entries stand in a column in the middle, 48 high with 16 between them.
-		Phone.tap(400, 120 + 64 + 24);
-		// The tap before this one is at y = 120 + 64 + 24 = 208. Four 48-high entries with three
-		// 16 gaps take 240 of the 480, so the column starts at 120; 64 more is the second entry,
-		// and 24 is half its height. The corner tap afterwards adds nothing to the log.
+		// The four entries stand in a column in the middle, 48 high with 16 between them, so the
+		// second entry's centre on a 480-high screen is at y = 208.
+		Phone.tap(400, entry(480, 1));
+		// The corner tap afterwards adds nothing to the log.
 		Phone.tap(10, 10);
 		assertEquals(List.of("Screen MainMenuScreen", "Menu Campaign", "Screen CampaignScreen"), gameLog());
+	}
+
+	@Test
+	public void theMenuStaysInTheMiddleOfATallerScreen() throws Exception {
+		Phone.install(Phone.DEBUG, true);
+		started(Phone.start(800, 600));
+		Phone.frames(1);
+		// On 600 the column starts at (600 - 240) / 2 = 180, so the second entry's centre is 268,
+		// which on the 480-high screen would fall inside the third entry.
+		Phone.tap(400, entry(600, 1));
+		assertEquals(List.of("Screen MainMenuScreen", "Menu Campaign", "Screen CampaignScreen"), gameLog());
+	}
+
+	@Test
+	public void theMenuAnswersATapInPortrait() throws Exception {
+		Phone.install(Phone.DEBUG, true);
+		started(Phone.start(480, 800));
+		Phone.frames(1);
+		// Half the width is the middle of the column, and on 800 the second entry's centre is at
+		// (800 - 240) / 2 + 64 + 24 = 368.
+		Phone.tap(240, entry(800, 1));
+		assertEquals(List.of("Screen MainMenuScreen", "Menu Campaign", "Screen CampaignScreen"), gameLog());
+	}
+
+	@Test
+	public void tapsBesideTheEntriesOpenNothing() throws Exception {
+		Phone.install(Phone.DEBUG, true);
+		started(Phone.start(800, 480));
+		Phone.frames(1);
+		// 32 below the first entry's centre lies 8 into the 16 gap between the first two entries.
+		Phone.tap(400, entry(480, 0) + 32);
+		// Above the column, which starts at 120, and below it, which ends at 360.
+		Phone.tap(400, 60);
+		Phone.tap(400, 420);
+		assertEquals(List.of("Screen MainMenuScreen"), gameLog());
 	}
 
 	@Test
@@ -60,6 +96,10 @@
 		Phone.install("CN=Release,O=Game,C=US", true);
 		started(Phone.start(800, 480));
 		assertFalse(Assets.isDebug());
+		// The lite edition reaches the renderer as well.
+		int drawn = GdxTestHost.drawn.size();
+		Phone.frames(1);
+		assertTrue(GdxTestHost.drawn.size() > drawn);
 		assertEquals(List.of("Screen MainMenuScreen"), gameLog());
 	}
 
@@ -70,6 +110,8 @@
 		// Only create() is called, and a null listener means no game was handed over for the
 		// unknown package.
 		assertNull(Robolectric.buildActivity(MainActivity.class).create().get().getApplicationListener());
+		// Nothing of the game ran, so nothing reached the Game log either.
+		assertTrue(gameLog().isEmpty());
 	}
 
 	@Test
@@ -78,6 +120,8 @@
 		// Without dex, sourceDir stays the resource APK, which has no classes.dex, so no game is
 		// handed over.
 		assertNull(Robolectric.buildActivity(MainActivity.class).create().get().getApplicationListener());
+		// Nothing of the game ran, so nothing reached the Game log either.
+		assertTrue(gameLog().isEmpty());
 	}
 
 	/**
@@ -99,6 +143,14 @@
 		return field.get(game);
 	}
 
+	/**
+	 * The y of the centre of main menu entry index, counted from 0, on a screen height high. Four
+	 * 48-high entries with three 16 gaps stand in a column in the middle of the height.
+	 */
+	private static int entry(int height, int index) {
+		return (height - 4 * 48 - 3 * 16) / 2 + index * (48 + 16) + 24;
+	}
+
 	private static List<String> gameLog() {
 		List<String> messages = new ArrayList<String>();
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game")) {
